A sleep widget update depends on every color in the record being well formed. One bad value, such as "FFFFFF" without the leading hash, throws partway through either the 2x2 or the 2x4 update, and everything after it is left undone. A sleep reminder with no card background color fails the same way in the 2x4 view. A bad color should cost only that color: treat it as if it were absent, including the existing fallback of the card tint to the text color, and give reminders that same fallback. Log which color was bad and its value. Valid colors must render as they do now.

The sleep builder takes its colors as strings from the template data map and from the first button, and hands them to Color.parseColor at the point of use. The guard at those uses is an emptiness check, which handles a color that is absent but not one that is present and wrong. Color.parseColor throws IllegalArgumentException for a string it does not understand, so the failure surfaces in the middle of filling a RemoteViews, and the remaining steps of that update never run.

The existing comment above textColor in the 2x2 method shows the gap. It says the emptiness check comes before Color.parseColor because the parser throws on a missing or malformed value, yet an emptiness check only covers the missing half. Its example is also wrong: "blue" is one of the names Color.parseColor accepts. I rewrite that comment so that it describes what is actually guaranteed, and I make sure color names keep working.

The reminder branch of the 2x4 method has a second hole. It tints card_background with Color.parseColor(cardBackgroundColor) and no check at all. When the record has no card_background_color, the argument is null and the parser throws, so the alpha of 30 and the music_card click that follow are never set. Outside the reminder branch the same missing color is tolerated, because the tint falls back to the general text color there.

I could wrap each Color.parseColor call in its own try block, but there are many of them and each would need the same handler. I could also catch around a whole update method, but that would still abandon whatever comes after the bad color. Since the uses already skip empty strings, the cheapest sound fix is to turn an unusable string into null where it is read. A small helper, usableColor, returns the string unchanged if it parses and null otherwise, and the existing checks do the rest.

The helper returns early for null or empty input, since an absent color is ordinary and deserves no log line. For anything else it tries the parse and catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass and is what comes out for bad digits such as "#GGGGGG". I do not catch Exception more broadly, because nothing else is expected from that call and a wider catch could hide a real bug. The warning carries the key and the rejected value, so someone reading the log can tell which field of the record to correct.

Take a light mode record outside the reminder path with text_color "#333333" and card_background_color "FFFFFF". Today the second string is not empty, so it passes the check, reaches the parser and throws. With the helper, cardBackgroundColor becomes null, a warning names card_background_color and "FFFFFF", and the card is tinted with #333333 through the fallback already in place. I adjust the comment on that fallback to speak of a usable color, because it now covers this case too.

Now take a light mode reminder with text_color "#333333" and no card_background_color. Today the unguarded parse receives null and throws before the alpha is set. Under the new lines the first condition is false, the tint comes from text_color, alpha 30 is applied and the music_card click is attached. If text_color is unusable as well, no tint is set and the layout keeps whatever it has, while the alpha and the click still go through. I choose the text color fallback over skipping the tint so that both branches treat a missing card color alike.

The button colors need care because the text color is read twice in the 2x2 view. The first read sets playlist_title at full alpha, and a later block outside the reminder path goes back to the button object for the 0.9 or 0.7 alpha version. Checking only the first read would merely move the exception to the second, so both go through the helper. A malformed button text color can therefore be logged twice in one 2x2 update. I accept that, since avoiding it means carrying the value across blocks for little gain.

For valid input nothing visible changes. The helper hands back the same string and not a parsed integer, so the later calls parse exactly what they parse today, at the cost of one additional parse each time a color is read. WidgetFactory registers this factory through its no-argument constructor, and that stays as it is. Whether the code driving the updates catches exceptions itself still has to be checked, but a partly filled view is wrong either way.

A test should pin down a 2x2 update in both modes with a malformed text color and malformed button colors, checking that it completes and that the click wiring is present. For 2x4 it should cover the reminder topic with card_background_color missing, malformed and valid, and the same malformed value on another topic. It should also include a named color such as "blue", to prove that the check rejects only what the parser rejects.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -77,8 +78,28 @@
      * onUpdate method reads its data from the record it is passed.
      */
     public static class SleepWidgetBuilder extends IWidgetBuilder {
+        private static final String TAG = "SleepWidgetBuilder";
+
         protected SleepWidgetBuilder(DisplayMessageRecord displayMessageRecord) {
             super(displayMessageRecord);
+        }
+
+        /**
+         * Returns the color unchanged when Color.parseColor accepts it, otherwise null, so that the
+         * emptiness checks at each use also cover malformed values. Only malformed ones are logged.
+         */
+        private static String usableColor(String key, String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                // Includes NumberFormatException, thrown for bad digits such as "#GGGGGG".
+                Log.w(TAG, "Ignoring malformed color " + key + ": \"" + color + "\"");
+                return null;
+            }
         }
 
         /**
@@ -106,18 +127,17 @@
             MessageRecord messageRecord = displayMessageRecord.getMessageRecord();
             Map<String, String> dataMap = messageRecord.getTemplateDataMap();
             String topic = messageRecord.getTopicName();
-            // Remains null when the map has no color for the current mode; each use below checks
-            // for emptiness before Color.parseColor, which would throw on a missing or malformed
-            // value such as "blue" instead of "#RRGGBB".
+            // Remains null when the map has no usable color for the current mode, missing or
+            // malformed; each use below checks for emptiness before Color.parseColor.
             String textColor = null;
             remoteViews2x2.setTextViewText(R.id.title, dataMap.get("title"));
 
             if (isDarkMode) {
-                textColor = dataMap.get("text_color_dark");
+                textColor = usableColor("text_color_dark", dataMap.get("text_color_dark"));
                 remoteViews2x2.setImageViewBitmap(R.id.bg_img_2x2,
                         displayMessageRecord.getBitmap(dataMap.get("bg_img_2x2_dark")));
             } else {
-                textColor = dataMap.get("text_color");
+                textColor = usableColor("text_color", dataMap.get("text_color"));
                 remoteViews2x2.setImageViewBitmap(R.id.bg_img_2x2,
                         displayMessageRecord.getBitmap(dataMap.get("bg_img_2x2")));
             }
@@ -136,9 +156,9 @@
             if (messageRecord.getButtonsCount() >= 1) {
                 Button button1 = messageRecord.getButtons(0);
                 if (isDarkMode) {
-                    String button1TextColor = button1.getTextColorDark();
+                    String button1TextColor = usableColor("button textColorDark", button1.getTextColorDark());
                     String button1Icon = button1.getIconDark();
-                    String button1BgColor = button1.getBackgroundColorDark();
+                    String button1BgColor = usableColor("button backgroundColorDark", button1.getBackgroundColorDark());
                     remoteViews2x2.setTextViewText(R.id.playlist_title, button1.getText());
                     if (!TextUtils.isEmpty(button1TextColor)) {
                         remoteViews2x2.setTextColor(R.id.playlist_title, Color.parseColor(button1TextColor));
@@ -154,9 +174,9 @@
                                 Color.parseColor(button1BgColor));
                     }
                 } else {
-                    String button1TextColor = button1.getTextColor();
+                    String button1TextColor = usableColor("button textColor", button1.getTextColor());
                     String button1Icon = button1.getIcon();
-                    String button1BgColor = button1.getBackgroundColor();
+                    String button1BgColor = usableColor("button backgroundColor", button1.getBackgroundColor());
                     remoteViews2x2.setTextViewText(R.id.playlist_title, button1.getText());
                     if (!TextUtils.isEmpty(button1TextColor)) {
                         remoteViews2x2.setTextColor(R.id.playlist_title, Color.parseColor(button1TextColor));
@@ -203,11 +223,11 @@
                     // applies its actions in order, so this translucent color is the one shown.
                     Button button = messageRecord.getButtons(0);
                     if (isDarkMode) {
-                        if (!TextUtils.isEmpty(button.getTextColorDark())) {
+                        if (usableColor("button textColorDark", button.getTextColorDark()) != null) {
                             remoteViews2x2.setTextColor(R.id.playlist_title, ColorUtils.setAlphaComponent(Color
                                     .parseColor(button.getTextColorDark()), 0.9f));
                         }
-                    } else if (!TextUtils.isEmpty(button.getTextColor())) {
+                    } else if (usableColor("button textColor", button.getTextColor()) != null) {
                         remoteViews2x2.setTextColor(R.id.playlist_title, ColorUtils.setAlphaComponent(Color
                                 .parseColor(button.getTextColor()), 0.7f));
                     }
@@ -251,16 +271,16 @@
             String cardMainIcon = null;
             String cardBg = null;
             if (isDarkMode) {
-                cardTextColor = dataMap.get("card_text_color_dark");
-                cardBackgroundColor = dataMap.get("card_background_color_dark");
+                cardTextColor = usableColor("card_text_color_dark", dataMap.get("card_text_color_dark"));
+                cardBackgroundColor = usableColor("card_background_color_dark", dataMap.get("card_background_color_dark"));
                 cardMainIcon = dataMap.get("main_icon_dark");
                 cardBg = dataMap.get("bg_img_2x4_dark");
-                textColor = dataMap.get("text_color_dark");
+                textColor = usableColor("text_color_dark", dataMap.get("text_color_dark"));
             } else {
-                cardTextColor = dataMap.get("card_text_color");
-                cardBackgroundColor = dataMap.get("card_background_color");
+                cardTextColor = usableColor("card_text_color", dataMap.get("card_text_color"));
+                cardBackgroundColor = usableColor("card_background_color", dataMap.get("card_background_color"));
                 cardMainIcon = dataMap.get("main_icon");
-                textColor = dataMap.get("text_color");
+                textColor = usableColor("text_color", dataMap.get("text_color"));
                 cardBg = dataMap.get("bg_img_2x4");
             }
             // third_title and fourth_title are set without an emptiness check, unlike sub_title
@@ -302,7 +322,13 @@
                 if (!TextUtils.isEmpty(textColor)) {
                     remoteViews2x4.setTextColor(R.id.title, ColorUtils.setAlphaComponent(Color.parseColor(textColor), 0.9f));
                 }
-                remoteViews2x4.setInt(R.id.card_background, "setColorFilter", Color.parseColor(cardBackgroundColor));
+                // Same fallback to the text color as outside the reminder path; with neither color
+                // usable, no tint is set.
+                if (!TextUtils.isEmpty(cardBackgroundColor)) {
+                    remoteViews2x4.setInt(R.id.card_background, "setColorFilter", Color.parseColor(cardBackgroundColor));
+                } else if (!TextUtils.isEmpty(textColor)) {
+                    remoteViews2x4.setInt(R.id.card_background, "setColorFilter", Color.parseColor(textColor));
+                }
                 remoteViews2x4.setInt(R.id.card_background, "setAlpha", 30);
                 // The music card uses request code 22 here and 23 on the other path.
                 remoteViews2x4.setOnClickPendingIntent(R.id.music_card,
@@ -333,8 +359,8 @@
                                 .parseColor(cardTextColor), 0.7f));
                     }
                 }
-                // Falls back to the general text color when no card background color is given. For
-                // example, a missing card_background_color with text_color "#FFFFFF" tints the
+                // Falls back to the general text color when no usable card background color is given.
+                // For example, a missing card_background_color with text_color "#FFFFFF" tints the
                 // card white.
                 if (!TextUtils.isEmpty(cardBackgroundColor)) {
                     remoteViews2x4.setInt(R.id.card_background, "setColorFilter", Color.parseColor(cardBackgroundColor));
